The imported movie count can end up higher than the number of movies actually in the playlist. Providers may list the same stream more than once, within one batch or across several, and each copy maps to the same movie id, yet every copy raises the running total published to importedMovieCount. The total should count each distinct movie once per import, however often it is repeated. A movie whose batch failed must still be counted if a later batch brings it in successfully. What gets inserted, and how batches are numbered, should not change.

The running total grows by movieEntities.size after each successful insertMovies call, and the result goes straight to repository.importedMovieCount. That number is the length of the list handed to the DAO, which is not necessarily the number of movies it represents. The movie id is built as "$playlistId-${vod.streamId}", so two list entries with the same stream id produce the same id. The table is probably keyed on that id, so the two entries can leave at most one stored movie, while the total rises by two.

Repeats can arrive in two ways. One list passed to save may hold the same stream twice, for instance because the provider files it under two categories. The same stream may also come back in a later list, and since the total carries over between save calls, that copy is added on top of the earlier one. Comparing entries only within a single list would therefore fix half of the problem. The saver has to remember which ids it has already counted for as long as the total keeps growing.

Take playlist "p1" and a first batch with streams 42, 43 and 42. The ids are "p1-42", "p1-43" and "p1-42", and today the total goes from 0 to 3. A second batch with streams 43 and 44 takes it to 5, although only three different movies are involved. With a set of counted ids, the first batch adds 2, because the second "p1-42" is already in the set. The second batch adds 1, for "p1-44", and the published total is 3.

I keep the set as a private property of VodBatchSaver, initialised empty, so the constructor stays as it is. FetchAndStoreCoroutine constructs the saver, and that call keeps compiling with the same arguments. The set belongs to the instance, whereas the counter is passed in from outside. If two savers ever shared one counter, a movie repeated between them would still count twice. I expect one saver per import, but that is worth checking where it is created.

The moment at which an id enters the set matters. If I recorded ids while building the entities, a batch whose insert throws would leave its ids marked, and a later batch containing the same movies would add nothing for them. So the counting runs only after insertMovies returns. If the first batch above fails, the total stays at 0 and the set stays empty. The second batch then adds 2, for "p1-43" and "p1-44", which matches what was inserted.

I considered removing the repeated entries before the insert, but I decide against it. It would force this class to choose which copy survives, and copies can differ, for example in their category. That choice currently rests with the DAO's conflict handling, which I would have to confirm before taking it over. The defect is in the count, so the full list still goes to insertMovies unchanged. Reading the row count back from the database would be another route, but it could include movies from earlier imports, which is a different quantity from this running total.

The cost is one string reference per distinct movie for the lifetime of the saver, plus one hash lookup per entity, which is modest even for a large catalogue. HashSet is not safe for concurrent use, but the existing += on totalMovies.element is not atomic either, so overlapping save calls were already unsupported. The header comment also needs to say that the total covers distinct movies, because "a running total" no longer says enough.

A test should pin down four cases: a repeat inside one batch, a repeat across two batches, a batch made up only of known movies, which leaves the total where it was, and a failed batch followed by a successful one with some of the same streams. Each should check totalMovies.element and, after successful inserts, importedMovieCount. It should also confirm that the DAO still receives every entry and that batchNumber advances by one per call, including after a failure. For lists without repeats, the total is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Xtream VOD streams into movie entities and inserts them through the repository's
- * movie DAO, keeping a running total. The total and batch number live in shared IntRef counters,
- * so they carry over between save calls on one instance and can be read by whoever created those
- * counters. After each successful insert, the new total is published to
+ * movie DAO, keeping a running total of the distinct movies inserted. Streams that share a stream
+ * id map to one movie id, so repeats count once, whether they are in one batch or in several. The
+ * total and batch number live in shared IntRef counters, so they carry over between save calls on
+ * one instance and can be read by whoever created those counters. The ids already counted are
+ * kept per instance. After each successful insert, the new total is published to
  * repository.importedMovieCount.
  */
 package app.talbefen.player.data.repository
@@ -25,11 +27,16 @@
     private val positions: Map<String, String>,
     private val timestamp: Long,
 ) {
+    // Ids of the movies already included in totalMovies. An id enters only after its insert has
+    // succeeded, so a movie from a failed batch still counts if a later batch brings it again.
+    private val countedIds = HashSet<String>()
+
     suspend fun save(movies: List<XtreamVodStream>) {
         val movieEntities = ArrayList<MovieEntity>(movies.size)
         for (vod in movies) {
             // Prefixing the playlist id keeps ids distinct across playlists: playlist "p1" with
-            // stream 42 gives "p1-42". The same key looks up certification in positions.
+            // stream 42 gives "p1-42". A stream that is listed twice gets the same id both times.
+            // The same key looks up certification in positions.
             val uniqueId = "$playlistId-${vod.streamId}"
             // Each movie does a linear search of categories, and a category id with no match gives
             // a null categoryName.
@@ -60,12 +67,12 @@
             )
         }
         
-        // A failed insert is only logged, so the total stays the same, but the batch number still
-        // advances.
+        // A failed insert is only logged, so the total and the counted ids stay the same, but the
+        // batch number still advances.
         try {
             val db = repository.appContainer.movieDao()
             db.insertMovies(movieEntities)
-            totalMovies.element += movieEntities.size
+            totalMovies.element += countNewMovies(movieEntities)
             repository.importedMovieCount.value = totalMovies.element
             Log.d("PlaylistRepository", "VOD batch ${batchNumber.element + 1} (${totalMovies.element} movies so far)")
         } catch (e: Exception) {
@@ -73,4 +80,17 @@
         }
         batchNumber.element++
     }
+
+    // Marks the inserted movies as counted and returns how many of them were not counted before.
+    // Call it only after the insert has succeeded.
+    private fun countNewMovies(inserted: List<MovieEntity>): Int {
+        var newMovies = 0
+        for (movie in inserted) {
+            // add returns false for an id that this batch or an earlier one has already counted.
+            if (countedIds.add(movie.id)) {
+                newMovies++
+            }
+        }
+        return newMovies
+    }
 }
